The summary page builds a full report at the end of a test run: the overall performance percentage, the battery health and a line for every test that lost points or was skipped. Today that report can only be read on screen. A user who wants to send it to a repair shop or a buyer, or keep it, has to screenshot or retype it. The page should offer a "Share Report" action in its action bar. It should hand exactly the shown text to any app that accepts plain text, and still make sense when nothing was lost.

The report is assembled in `UpdateUi`. The headline goes into `totalText`, and it takes one of two forms depending on whether `Global.Battery` is the full 20. Every loss or skip line is appended to the `reportText` field, and that field is then set into `summaryText`. Everything a user would want to pass on is already there as plain strings: the text in `totalText`, `Global.BatteryHealth`, and `reportText`. The page just has no way to get that text out of the app. That is the gap I want to close, and it belongs to this page because only this page holds the finished report.

For the entry point I want an action bar item rather than a new button. A button would need a new view in `activity_summery_page`, and that layout is not part of this change. An `onClick` method referenced only from XML would also be unreachable until the layout changes. The action bar is already set up in `onCreate` with `DISPLAY_SHOW_CUSTOM` and a custom title view. That display option only controls the title area, so options menu items still show on the right. I add the item in code with `menu.add` and a constant id, so no menu resource is needed. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on most screens and falls back to the overflow menu otherwise. `onOptionsItemSelected` handles that one id and passes everything else to `super`, so the default behaviour for other items stays as it is.

The share text is built when the user taps the item, not during `UpdateUi`. The doc comment on `UpdateUi` warns that it appends to `reportText` and must run only once per instance. The new code must not call it again or append to the field. It only reads `totalText.getText()`, `Global.BatteryHealth` and `reportText`. Because nothing is mutated, sharing twice in a row gives the same text both times. The comment on `UpdateUi` stays true.

For the headline I reuse the text that is already on screen instead of recomputing `total`. That keeps one source of truth for the two headline variants: the one with `Global.Username` and the "Your Phone is" one. It also means the shared text reproduces whatever the screen shows, including the literal "null" the existing comment mentions for an unset username. I am not changing that behaviour here. The "Your Phone is" variant ends in " \n", so I trim the headline before adding my own newline. That avoids a blank line when the battery health line follows.

`Global.BatteryHealth` is assigned `""` in `restart_test` and passed to `setText`, so it is probably a `String` that can be empty. It may also be null before any battery test has set it. I only add a "Battery Health : " line when it is non-null and non-empty, so the shared text never contains an empty or "null" health line.

`reportText` can legitimately be empty. That happens when Battery is the full 20, every other score is nonzero and every skip flag is 0: for example, Battery at 20 and all the other tests passed. On screen this shows as an empty `summaryText` under the headline, which is understandable visually. In a message it would read like a truncated report. So when `reportText` is empty I write a short "No loss in any test" line. Otherwise I add a blank line followed by `reportText` exactly as it is, with the original "Loss …" and "… Skipped" wording and the trailing spaces left untouched.

Here is one example. Battery is 20, Touch and Mic are 0 with no skip flags, everything else passes, and the battery health is, say, "Good". Today the screen shows "Your Phone is : 80 % in Performance" plus the two lines "Loss 10% in Touch Test" and "Loss 10% in Mic Test", and there is nothing to share. With the new action, the shared text is the trimmed headline, then "Battery Health : Good", a blank line, and the same two loss lines. For a full pass with an empty health string, the shared text is "Your Phone is : 100 % in Performance" followed by "No loss in any test".

The send itself is a plain `ACTION_SEND` intent with type "text/plain", a neutral subject and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user picks the target each time and no default app gets locked in. I wrap `startActivity` in a try/catch that calls `printStackTrace`, the same way `loadInterstitialAd` handles failures, so a device with no text-accepting app cannot crash the summary page. The imports for `Menu` and `MenuItem` come from `android.view`, next to the existing `View` import. Both are platform classes already in reach.

Interaction with the rest of the page stays small. Sharing does not call `finish()` and does not touch the interstitial, so the back and Complete paths keep their ad-then-finish handling. When the user comes back from the target app, `onResume` runs again, and its existing comment already says a return counts as another screen view. `UpdateUi` runs only from `onCreate`, so coming back does not duplicate any report lines. The retest and restart handlers are untouched, and callers that start this activity with a plain intent see nothing different apart from the new action bar item.

A test should pin down three things. First, the shared `EXTRA_TEXT` equals the trimmed headline plus the loss lines for a mixed result like the Touch-and-Mic example. Second, a full pass produces the "No loss in any test" line. Third, sharing twice leaves `summaryText` and `reportText` unchanged, which guards the run-once contract of `UpdateUi`.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     ImageView batteryRetestView, wifiRetestView, flashRetestView, gpsRetestView, volumePlusRetestView, volumeMinusRetestView, backCameraRetestView, frontCameraRetestView, touchRetestView, multiRetestView, micRetestView, speakerRetestView, vibrationRetestView;
     InterstitialAd interstitialAd;
     String reportText = "";
+    // Id of the action bar item that shares the summary report.
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Appends to the reportText field rather than building a new string, so it must run only once
      * per instance. A second call would repeat every loss line in the summary. It also needs every
@@ -239,6 +243,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the summary page needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -469,6 +490,34 @@
     }
 
     /**
+     * Shares the same text the page shows: the performance line, the battery health and every
+     * loss line from reportText. It only reads the views and the field, so it can run any number
+     * of times without repeating lines in the summary.
+     */
+    private void shareReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalText.getText().toString().trim()).append("\n");
+        if (Global.BatteryHealth != null && !Global.BatteryHealth.isEmpty()) {
+            builder.append("Battery Health : ").append(Global.BatteryHealth).append("\n");
+        }
+        if (reportText.isEmpty()) {
+            builder.append("No loss in any test \n");
+        } else {
+            builder.append("\n").append(reportText);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Test Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Report"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rereads the "SP" preferences on each call. apply() writes to disk in the background, but the
      * new value is readable at once in this process.
      */
